The space and line-break limits in ClearNumEditText only work when the inserted text is exactly one space or one line break. A pasted phrase, or a keyboard suggestion ending in a space, goes in with all its spaces and breaks, even past the single break allowed when breaks are permitted. Make the limits hold for everything a user inserts, keeping the permitted characters. Rejected characters must not use up the maximum length, and a break that is being replaced must not count as the existing one. Content set from code must keep its spaces and breaks as today.

The two flags, limitSpace and limitNewline, are meant to keep spaces and line breaks out of the box. The method that enforces them, filterInput, never looks inside the insertion. It converts the whole of source to a string and compares it with " " or "\n". Any insertion of two or more characters therefore falls through to return null, which tells the platform to accept the text unchanged.

That is enough for pressing the space bar, but it is not how all text arrives. A paste comes in as one insertion, and a soft keyboard that completes a word often sends the word and a trailing space together. With limitSpace true, inserting "hello " today leaves "hello " in the box, because "hello " is not equal to " ". The user can get around the rule without trying.

The single-break rule has the same gap. When limitNewline is false, only one line break is supposed to exist in the whole text, but this too is checked only for an insertion that is exactly "\n". Pasting "a\nb\nc" into an empty box leaves two breaks. The rule also reads inputText.text in full, including the range that the insertion is about to replace.

This last point gives a wrong result in the other direction. Suppose that breaks are permitted, the box holds "one\ntwo", and the user selects from the break to the end and presses Enter. The present check finds "\n" in the text and returns "", so the selection disappears and "one" is left with no break at all. The only break was inside the selection, so the new one should have been accepted. Checking only the characters outside dstart until dend gives "one\n".

I want to filter by character instead of rejecting the whole insertion. Refusing a paste because it contains one space would be simple, but the user would see nothing happen and get no explanation. Dropping only the offending characters matches what already happens when they are typed one at a time: the letters stay and the spaces do not. The loop runs over start until end, because those two arguments, and not the full source, define what is being inserted.

The order of the filters matters as soon as characters are removed from longer insertions. At present LengthFilter is added first and trims the insertion before the custom filter sees it. Take a maximum of 10, limitSpace true, an empty box and a paste of "a b c d e f", which is 11 characters. Today the length filter cuts it to "a b c d e ", the comparison with " " fails, and ten characters including five spaces go in.

If I only fixed the comparison and kept that order, the same paste would become "abcde". The "f" would be lost to the length limit, although the final text is far below 10 characters. With the character rules first, the spaces go, "abcdef" reaches the length filter, and all six letters fit. For a single typed character the order makes no difference, since either filter can still refuse it.

The main risk is content set from code. FragmentDiyBaseInfoBinding has a ClearNumEditText named inputSpeakingStyle, and bound content probably goes in through setText. Today setText("hello world") keeps its space, because the filter passes it. If the new loop ran on that path as well, stored content would lose its spaces just by being displayed, and two-way binding could then write the damaged value back. That would be much worse than the present problem.

So the filter has to tell a user's insertion from content that replaces everything. I could set a flag inside the setText method of this class, but inputText is a public property, and code that calls inputText.setText directly would miss the flag. The platform offers a better signal. When the user changes the text, the filter receives the box's own Editable as dest. When TextView.setText runs, it passes a separate empty Spanned. An identity comparison between dest and inputText.text therefore separates the two cases on both routes.

There is one detail to preserve there. Content that consists of exactly one space is refused even from setText today, because it equals " ", and a lone "\n" is refused while limitNewline is true. I keep that by letting only content whose length is not 1 skip the rules. One result on this path does change when breaks are permitted: setting "\n" over text that already has a break is now accepted, since the old text is being replaced as a whole. This is the same correction as in the "one\ntwo" case.

The value returned by the filter also deserves care. The platform documentation asks a filter that returns modified text to carry over the spans of the source, and keyboards and rich pastes do attach spans. Building the result as a SpannableStringBuilder from source, start and end, and deleting single characters from it, keeps ordinary spans in place, which a plain String would not. I create the builder only when the first rejected character appears. An insertion with nothing to remove still returns null, so the platform inserts the original text.

Several comments become false and need to follow the behaviour. The header speaks of typed spaces, the two field comments say the same, and the comment in setupInputFilters describes the old order. The setLimit documentation should say that the flags cover all inserted text, and setText should state that it preserves its content. I leave the definition of a space alone: only ' ' and '\n' are affected, so tabs and carriage returns pass as they do now.

Tests should cover both kinds of insertion. With the default flags, replacing a range of the Editable with "hello " should yield "hello", and setText("hello world") should leave "hello world" intact. With a maximum of 10, inserting "a b c d e f" should give "abcdef". With breaks permitted, inserting "a\nb\nc" should give "a\nbc", and the "one\ntwo" selection case should end as "one\n". A last check should confirm that a lone space is still refused, whether typed or set from code.

@@ -1,15 +1,19 @@
 /*
  * A text-input box with a live "length/max" counter in its bottom-right corner and a clear button
- * just left of that counter. Styled attributes set the maximum length and whether typed spaces and
- * line breaks are rejected. Input filters enforce these rules on each edit. A text watcher keeps
- * the counter and the clear button's visibility in step with the text, then notifies the binding
- * listener. setMaxLength rebuilds the filters and redraws the counter.
+ * just left of that counter. Styled attributes set the maximum length and whether spaces and line
+ * breaks are rejected. Input filters enforce these rules on each edit: rejected characters are
+ * taken out of whatever the user types, pastes or accepts from the keyboard, and the rest is then
+ * cut to the maximum length. Content set from code keeps its spaces and line breaks and is only cut
+ * to length. A text watcher keeps the counter and the clear button's visibility in step with the
+ * text, then notifies the binding listener. setMaxLength rebuilds the filters and redraws the
+ * counter.
  */
 package com.prinerix.ailover.diy.widgets
 
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -39,9 +43,11 @@
 
     private var maxLength = 100
 
-    // When true, typed spaces are rejected
+    // When true, every space the user inserts is dropped, whether it is typed alone or arrives
+    // inside a longer insertion such as a paste
     private var limitSpace = true
-    // When true, typed line breaks are rejected
+    // When true, every line break the user inserts is dropped in the same way. When false, the
+    // whole text may still hold only one line break
     private var limitNewline = true
 
     private var bindingListener:InverseBindingListener?=null
@@ -185,15 +191,16 @@
     private fun setupInputFilters() {
 
         val filters = mutableListOf<InputFilter>()
-        // The length filter runs before the custom filter, so the custom filter sees the
-        // already-trimmed insertion.
-        filters.add(InputFilter.LengthFilter(maxLength))
-
+        // The custom filter runs before the length filter, so characters that are dropped anyway
+        // do not use up room that the rest of the insertion could fill.
         // The lambda reads limitSpace and limitNewline at call time, so setLimit takes effect
         // without rebuilding filters.
         filters.add(InputFilter { source, start, end, dest, dstart, dend ->
            return@InputFilter filterInput(source , start, end, dest, dstart, dend)
         })
+
+        // The length filter only sees what the custom filter has left of the insertion.
+        filters.add(InputFilter.LengthFilter(maxLength))
 
         inputText.filters = filters.toTypedArray()
     }
@@ -206,22 +213,62 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        // The check compares the whole inserted text, so it matches only when the inserted text is
-        // exactly one space. Returning "" drops the insertion, and null keeps it unchanged.
-        if (limitSpace && source.toString() == " ") {
-            return ""
-        }
-
-        if (limitNewline && source.toString() == "\n") {
-            return ""
-        }
-        // Only one line break is allowed in the whole text
-        if (source.toString() == "\n") {
-            // This line is reached only when limitNewline is false, because otherwise a lone "\n"
-            // was already rejected above.
-            if (inputText.text.contains("\n")) return ""
-        }
-        return null
+        // A user's edit passes the box's own Editable as dest, while EditText.setText passes a
+        // separate empty one. Content set from code is kept as it is, so stored text does not lose
+        // its spaces by being shown. Only content of a single character is still checked, which
+        // means that a lone space or line break is rejected there too.
+        val isUserEdit = dest === inputText.text
+        if (!isUserEdit && end - start != 1) {
+            return null
+        }
+
+        // Only one line break is allowed in the whole text. One inside the replaced range does not
+        // count, because it disappears with this edit.
+        var newlineAllowed = !limitNewline && !hasNewlineOutside(dest, dstart, dend)
+
+        // Created at the first rejected character. It is a copy of the insertion that keeps the
+        // spans of the source, which a plain String would lose.
+        var filtered: SpannableStringBuilder? = null
+        var removedCount = 0
+
+        for (i in start until end) {
+            val rejected = when (source[i]) {
+                ' ' -> limitSpace
+                '\n' -> {
+                    val reject = !newlineAllowed
+                    // Once a line break is accepted, the later ones in this insertion are dropped
+                    newlineAllowed = false
+                    reject
+                }
+                else -> false
+            }
+
+            if (rejected) {
+                val builder = filtered ?: SpannableStringBuilder(source, start, end)
+                // Earlier removals have shifted the remaining characters to the left
+                val position = i - start - removedCount
+                builder.delete(position, position + 1)
+                removedCount++
+                filtered = builder
+            }
+        }
+
+        // null keeps the insertion unchanged; an empty result drops it completely.
+        return filtered
+    }
+
+    /**
+     * Tells whether text has a line break at any position that is not in the range from
+     * rangeStart (inclusive) to rangeEnd (exclusive).
+     */
+    private fun hasNewlineOutside(text: CharSequence, rangeStart: Int, rangeEnd: Int): Boolean {
+        for (i in text.indices) {
+            val inRange = i in rangeStart until rangeEnd
+            if (!inRange && text[i] == '\n') {
+                return true
+            }
+        }
+        return false
     }
 
     fun getText():String{
@@ -231,6 +278,9 @@
 
     /**
      * Only later edits are checked against the new flags; text already present is left as it is.
+     * The flags apply to every space and line break in the text a user inserts, so a paste loses
+     * the rejected characters and keeps the others. With limitNewline false, one line break is
+     * allowed in the whole text.
      */
     fun setLimit(limitNewline: Boolean = true, limitSpace: Boolean = true) {
         this.limitNewline = limitNewline
@@ -245,6 +295,11 @@
         numText.text = "${inputText.text.toString().length}/$maxLength"
     }
 
+    /**
+     * Replaces the whole text. Spaces and line breaks inside the content are kept whatever the
+     * limits are, and only the maximum length cuts it. Content that is nothing but one space or
+     * one line break is still rejected while the matching limit is on.
+     */
     fun setText(content:CharSequence?){
         inputText.setText(content)
 
